Participant helpers often return null or an unexpected value without any trace of why. getEmail, getDisplayName and findParticipantByEmail all quietly fall through to null, and createParticipant accepts blank input without comment. When a header shows no sender, or a lookup misses a recipient, nothing explains which rule rejected the participant. I want low-level diagnostics that name the deciding rule in each of these paths. Return values, exceptions and stored fields must not change. Email addresses must not be written to the log.

This class is a shared place where participant messages are built and read, and most of its functions end in a silent null. getEmail returns null when either the participant type is not 0 or 1, or bit 0x2 is clear. getDisplayName returns null when no usable name exists and either the type is not 0, 1 or 2, or bit 0x2 is clear. findParticipantByEmail returns null after two passes. In each case the caller only learns that nothing came back. Several callers build UI text directly from these results: a header renderer wraps getEmail in angle brackets, and a sort key and a stub factory feed getDisplayName into their own code. So a missing value shows up far from the rule that caused it.

createParticipant has the reverse problem. It accepts input that leads to odd results later and does not flag it. An email of only spaces trims to "" and is still stored with bit 0x2 set. A name of only spaces passes the emptiness check, is stored as "" with bit 0x4, and getDisplayName later skips it. The comments already describe the second case, so it is known behaviour. What is missing is a signal when they actually happen.

I will use java.util.logging. It is in the standard library, and the file uses no logging library today. The only logging I know of in the program is a fluent debug call in one caller, and I cannot be sure which library backs it. Pulling that in would mean guessing. Most messages go out at FINE, so the default configuration prints nothing and production output stays as it is. The one exception is an email that is empty after trimming. That yields a participant which neither pass of findParticipantByEmail can plausibly match against a real address, so I log it at WARNING.

The logger must be declared above NOBODY. NOBODY is a static field initialised by calling createParticipant. Java runs static initialisers in text order, so a logger declared after NOBODY would still be null during that call. The call for NOBODY passes a non-empty address and a null name, so today it would not reach a logging branch. That is luck, not design, and declaring the logger first removes the trap. I will put a comment on the field saying so, so nobody later moves it below the constant.

Privacy shapes every message. Participants carry real addresses in locale and real names in theme, so no message includes either. The messages report what decides the outcome: the participant type from ProtoEnums.participantTypeOf, the raw version, which bit is clear, and how many participants a search looked at. That is enough to tell which rule fired.

In getEmail I split the single conditional into two named booleans, emailType and hasAddress. When both hold, the method returns participant.locale as before. Otherwise it logs one of two reasons and returns null. The reason is either a type that is not email, with the type and version in the message, or an email-type participant whose bit 0x2 is clear. The original short-circuited the bit test when the type check failed. Evaluating both now has no observable effect, because reading bitField0 has no side effects and isEmailType is still called exactly once. The message text is only built inside an isLoggable(Level.FINE) guard. getEmail is called from hot paths such as the message field applier and the search loop, so the Object[] and the second participantTypeOf call should cost nothing when FINE is off.

In findParticipantByEmail the exact pass already calls getEmail for every participant. I count the participants for which it returns null. For those, the null check and the comparison become an if and an else-if, which is logically the same as the old combined condition. When the exact pass finds nothing, a FINE message gives the list size and how many entries had no usable email. That tells the reader whether the fuzzy pass runs because the usable emails differ by more than case or surrounding whitespace, or because most participants had no usable email. A fuzzy hit logs a short line before returning, and a final miss logs again before return null. The address being searched is never logged. The order of the passes, the exact-wins rule described in the comment, and the untrimmed argument to matchesRecipient all stay as they are.

getDisplayName gets the most care because it has three silent outcomes. The first test becomes a hasName boolean with the same condition. If bit 0x4 is set but the trimmed theme is "", a FINE line says the name was blank and the email will be used. In the email branch, a labelType other than 0, 1 or 2 now logs the type before falling through to return null. When bit 0x2 is clear, an else branch logs that the participant has neither a usable name nor an address. The returns for types 0, 1 and 2 are untouched, and the existing comment about how each type is shown stays true.

In createParticipant, the check for an empty trimmed email goes right after emailAddress.trim(). That keeps the existing comment about a null emailAddress throwing accurate, because trim still throws before any logging runs. The blank-name check sits inside the existing isNullOrEmpty block after name.trim(). It fires only when the result is "", the case the comment above the block describes. Neither check alters what is stored.

Here are two concrete inputs. First, createParticipant("   ", null). Today it returns a participant with version 1, bit 0x3 set and locale "", and says nothing. After the change it returns the identical message and emits one WARNING that the email address is empty after trimming. Second, getDisplayName on a participant with bit 0x4 set, theme "  ", bit 0x2 set, a version whose type is 2, and locale "team". Today it returns "team". It still returns "team", and at FINE it also records that the name was blank.

A third input shows the search diagnostics. Take findParticipantByEmail with a list of three participants, two of which have types outside 0 and 1, and no match. Today the result is null with no trace. Now, at FINE, getEmail logs two type messages during the exact pass. The fallback message then reports 3 participants with 2 lacking a usable email, and the miss is logged with the count 3. The result is still null.

I considered logging in formatNameAndEmail when both arguments are null and it returns "". That function only joins strings and does not decide anything about participants. The real causes of a null address are already logged in getEmail. I also left isEmailType alone, because getEmail logs its outcome and getDisplayName logs the participant type where it matters.

Tests should pin down that behaviour is unchanged. That means getEmail, getDisplayName and findParticipantByEmail return the same values on the edge inputs above, and createParticipant still throws NullPointerException for a null address. They should also pin the new diagnostics. A test can attach a Handler to the class's logger at Level.FINE. It can then assert one WARNING record for a whitespace-only email, one FINE record for an unsupported display type, and no record for an ordinary email-type participant with a name. A further check should assert that no recorded message contains the address passed in, which guards the privacy rule. Class initialisation with the logger declared first needs no special test, since loading the class for any of these tests exercises it.

The only new imports are java.util.logging.Level and java.util.logging.Logger. No public signature changes, NOBODY keeps its value, and no field of the stored message is written differently.

@@ -1,11 +1,19 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static functions for dealing with {@link DefaultValue} messages.
  */
 public final class ParticipantUtil {
+
+  /**
+   * Diagnostics for participant handling. Messages never include email addresses or names.
+   * Declared before {@link #NOBODY} so it is already set while that constant is being built.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ParticipantUtil.class.getName());
 
   /**
    * A special user that means "nobody".
@@ -32,6 +40,9 @@
     // A null emailAddress throws NullPointerException here; the stored address has no surrounding
     // whitespace.
     String email = emailAddress.trim();
+    if (email.isEmpty()) {
+      LOGGER.warning("createParticipant: email address is empty after trimming");
+    }
     builder.ensureMutable();
     DefaultValue message2 = (DefaultValue) builder.message;
 
@@ -45,6 +56,9 @@
     // then falls back to the email.
     if (!CollectionUtils.isNullOrEmpty(name)) {
       String nom = name.trim();
+      if (nom.isEmpty()) {
+        LOGGER.fine("createParticipant: name is blank; getDisplayName will fall back to the email");
+      }
       builder.ensureMutable();
       DefaultValue message3 = (DefaultValue) builder.message;
 
@@ -67,21 +81,30 @@
       String emailAddress, List<DefaultValue> participants) {
     // First, look for a case-insensitive match, ignoring leading and trailing whitespace.
     String address = Checks.toLowerAsciiString(emailAddress.trim());
+    int withoutEmail = 0;
     for (DefaultValue participant : participants) {
       String participantEmail = getEmail(participant);
-      if (participantEmail != null
-          && address.equals(Checks.toLowerAsciiString(participantEmail.trim()))) {
+      if (participantEmail == null) {
+        withoutEmail++;
+      } else if (address.equals(Checks.toLowerAsciiString(participantEmail.trim()))) {
         return participant;
       }
     }
     // If that didn't match, do a more fuzzy search
+    LOGGER.log(Level.FINE,
+        "findParticipantByEmail: no exact match among {0} participants ({1} without a usable"
+            + " email); trying fuzzy match",
+        new Object[] {participants.size(), withoutEmail});
     for (DefaultValue participant : participants) {
       // Fuzzy pass gets the untrimmed address and runs only if no participant matched exactly, so
       // an exact match always wins.
       if (EmailUtils.matchesRecipient(emailAddress, participant)) {
+        LOGGER.fine("findParticipantByEmail: found participant by fuzzy match");
         return participant;
       }
     }
+    LOGGER.log(Level.FINE,
+        "findParticipantByEmail: no participant matched among {0}", participants.size());
     return null;
   }
 
@@ -91,8 +114,21 @@
    */
   public static String getEmail(DefaultValue participant) {
     // Both the type check and bit 0x2 must hold; otherwise the result is null.
-    return isEmailType(participant) && (participant.bitField0 & 0x2) != 0
-        ? participant.locale : null;
+    boolean emailType = isEmailType(participant);
+    boolean hasAddress = (participant.bitField0 & 0x2) != 0;
+    if (emailType && hasAddress) {
+      return participant.locale;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (!emailType) {
+        LOGGER.log(Level.FINE,
+            "getEmail: participant type {0} (version {1}) is not an email type; returning null",
+            new Object[] {ProtoEnums.participantTypeOf(participant.version), participant.version});
+      } else {
+        LOGGER.fine("getEmail: email participant has no address set (bit 0x2 clear); returning null");
+      }
+    }
+    return null;
   }
 
   /**
@@ -127,8 +163,12 @@
    */
   public static String getDisplayName(DefaultValue participant) {
     // A blank name, e.g. "  ", is skipped in favour of the email.
-    if ((participant.bitField0 & 0x4) != 0 && !"".equals(participant.theme.trim())) {
+    boolean hasName = (participant.bitField0 & 0x4) != 0;
+    if (hasName && !"".equals(participant.theme.trim())) {
       return participant.theme;
+    }
+    if (hasName) {
+      LOGGER.fine("getDisplayName: name is blank; falling back to the email");
     }
     if ((participant.bitField0 & 0x2) != 0) {
       int labelType = ProtoEnums.participantTypeOf(participant.version);
@@ -139,6 +179,11 @@
       } else if (labelType == 2) {
         return participant.locale;
       }
+      LOGGER.log(Level.FINE,
+          "getDisplayName: participant type {0} has no display form; returning null", labelType);
+    } else {
+      LOGGER.fine(
+          "getDisplayName: participant has neither a usable name nor an email; returning null");
     }
     return null;
   }
